The support class that relays delegate model events has two separate inner listeners, one for auto-firing and one for manual collecting. Each repeats the same weak-listener scaffolding, and they differ only in which step handles an incoming event. The choice between the modes is buried in which class gets instantiated, so a reader has to compare both to see that nothing else differs. Please bring this down to a single listener, with the mode stated explicitly in one place. Behaviour in both modes, the public constructors and all public methods must stay exactly as they are.

The constructor takes aAutoFire and uses it once, in a conditional expression that instantiates either AutoFiringListener or ManualFiringListener. After that the flag is gone, and the mode survives only as the runtime class of delegateListener. The comment above that expression explains the two modes well, but nothing in the object's state says which one applies.

The two nested classes are the same thing twice. Both extend ALcdWeakModelListener with the same type argument, both have a private constructor that only passes the support to super, and both override modelChangedImpl with a single call. The auto version calls forwardChange and the manual version calls applyChange. Those two calls are the entire difference in scaffolding; even the constructor parameter has two names, aOwner and aEventSupport, for the same support object. Any future adjustment to how delegates are listened to would have to be made twice and kept in step.

I want one listener class, DelegateListener, and an autoFire field on the support. Its modelChangedImpl reads the flag through aSupport and picks forwardChange or applyChange. The field sits next to owner, because the mode is a property of the support in the same way that the owner is. Keeping the flag inside the listener would also work, but then the support itself still could not say which mode it runs in, and the listener would need a second constructor argument. A shared abstract base with two small subclasses would remove some repetition, yet it would leave three types where one branch is enough.

The listener has to stay a static nested class that reaches the support through the argument of modelChangedImpl. Turning it into a lambda or an inner class that captures the support would be shorter, but it would give every delegate a strong reference to the support, and that would presumably defeat the purpose of ALcdWeakModelListener. That is an easy thing to break in a later cleanup, so I state it in the comment on the class. Reading aSupport.autoFire creates no new reference, since the support is already handed in for each event.

Order in the constructor matters. The loop over aDelegates comes right after the listener is created, and a delegate could in principle send an event as soon as it is attached. The flag is therefore assigned before the listener is created and before that loop. Being final, it cannot change afterwards, so a support cannot switch mode halfway through its life, which matches what the fixed listener class guarantees today.

Take a support built with aAutoFire true. At present delegateListener is an AutoFiringListener and a delegate event goes to forwardChange; afterwards it is a DelegateListener, autoFire is true, and the event goes to the same forwardChange. With aAutoFire false and an event whose code is 0x10, the present ManualFiringListener calls applyChange, where the test against 0x10 is non-zero and its branch is taken. Under the new dispatch autoFire is false, applyChange is called with the same two arguments, and the same branch is taken.

forwardChange and applyChange keep their names, their parameters and the code inside them. They are public today only within private nested classes, so I make them private: they are steps of one listener and nothing else should call them. Callers notice nothing. OrderedModel constructs the support with an owner and an array of delegates and later detaches, and TLcdModelList attaches and detaches models as they come and go; both still get one listener instance per support, held in the same delegateListener field.

A test should pin down the dispatch in both modes. In auto mode, a delegate event should reach a registered listener immediately, with the owner as its model. In manual mode, the same event should reach nobody until fireCollectedModelChanges is called. Each case is worth running with a delegate passed to the constructor and with one attached later, since the first also covers the assignment order. A final check that a detached delegate no longer reaches the listeners would confirm that attach and detach still use the same instance.

@@ -54,6 +54,11 @@
 public class TLinDelegatingModelEventSupport {
 
   private final ILcdModel owner;
+  /**
+   * Whether delegate events are forwarded to the listeners right away, instead of being collected
+   * in eventSupport until fireCollectedModelChanges.
+   */
+  private final boolean autoFire;
   private final TLcdModelChangedEventSupport eventSupport;
   /**
    * Used only by the auto-firing path. Copy-on-write lets a listener add or remove listeners while
@@ -90,7 +95,8 @@
     // Auto mode forwards each delegate event straight to the listeners. Manual mode replays the
     // changes into eventSupport with mode 1, so they reach listeners only through
     // fireCollectedModelChanges.
-    delegateListener = aAutoFire ? new AutoFiringListener(this) : new ManualFiringListener(this);
+    autoFire = aAutoFire;
+    delegateListener = new DelegateListener(this);
     // Delegates are attached before any listener exists. In auto mode their early events reach
     // nobody; in manual mode they are collected.
     for (ILcdModel delegate : aDelegates) {
@@ -166,17 +172,26 @@
     }
   }
 
-  private static class AutoFiringListener extends ALcdWeakModelListener<TLinDelegatingModelEventSupport> {
-    private AutoFiringListener(TLinDelegatingModelEventSupport aOwner) {
-      super(aOwner);
+  /**
+   * Listens to the delegates in both modes. It must stay static and use only the support passed to
+   * modelChangedImpl, so that a delegate does not hold a strong reference to the support.
+   */
+  private static class DelegateListener extends ALcdWeakModelListener<TLinDelegatingModelEventSupport> {
+    private DelegateListener(TLinDelegatingModelEventSupport aSupport) {
+      super(aSupport);
     }
 
     @Override
     public void modelChangedImpl(TLinDelegatingModelEventSupport aSupport, TLcdModelChangedEvent aEvent) {
-      forwardChange(aSupport, aEvent);
-    }
-
-    public void forwardChange(TLinDelegatingModelEventSupport aSupport, TLcdModelChangedEvent aEvent) {
+      if (aSupport.autoFire) {
+        forwardChange(aSupport, aEvent);
+      } else {
+        applyChange(aSupport, aEvent);
+      }
+    }
+
+    // Auto mode: passes the delegate's changes on to the listeners at once, with the owner as model
+    private void forwardChange(TLinDelegatingModelEventSupport aSupport, TLcdModelChangedEvent aEvent) {
       // Make a change event instance that is the same, except for the source
       Map<Object, Integer> changeMap = new IdentityHashMap<Object, Integer>();
       // Identity keys keep each element object with its own change code, even when distinct
@@ -196,20 +211,9 @@
         listener.modelChanged(event);
       }
     }
-  }
-
-  private static class ManualFiringListener extends ALcdWeakModelListener<TLinDelegatingModelEventSupport> {
-    private ManualFiringListener(TLinDelegatingModelEventSupport aEventSupport) {
-      super(aEventSupport);
-    }
-
-    @Override
-    public void modelChangedImpl(TLinDelegatingModelEventSupport aSupport, TLcdModelChangedEvent aEvent) {
-      applyChange(aSupport, aEvent);
-    }
 
     // Manual mode: collects the delegate's changes in the event support, to be fired with the collected changes
-    public void applyChange(TLinDelegatingModelEventSupport aSupport, TLcdModelChangedEvent aEvent) {
+    private void applyChange(TLinDelegatingModelEventSupport aSupport, TLcdModelChangedEvent aEvent) {
       // Apply the change on the event support
       if ((aEvent.getCode() & 0x10) != 0) {
         // Both flags are checked independently, so one event can record an all-changed, an
